When a wishlist's saving records do not add up to its saved amount, the difference is only booked as unrecorded if the saved amount is changing at the same time. Asking for the amount it already has returns the records untouched, so the history keeps disagreeing with the total until someone saves or withdraws something.

Let callers settle that difference on its own, leaving the saved amount as it is and adding no record for a change that never happened. Records that already add up should come back as they are. Adjusting to a new amount must keep giving exactly the results it gives today.

adjustLedger does two jobs. It books the part of savedAmount that the records do not account for, as a record with RecordStatus.UNRECORDED, and it then books the move from savedAmount to the target d under the status the caller passes. The first job is only reachable through the second. The method computes the move first, and if its absolute value is at most 1.0E-6 it returns wishlist.savingRecords before it has added up a single record.

That early return is right for its own question: no move means no record of a move. But it also hides a mismatch that has nothing to do with the move. Take a savedAmount of 100 with records adding up to 60. With d at 100 the move is 0, so the caller gets back the records that sum to 60, and the missing 40 is not mentioned anywhere. With d at 130 the same wishlist gains two records, 40 as UNRECORDED and 30 under the given status. The 40 was owed in both cases, yet it appears only in the second.

A caller who wants the history to match the total today has no honest way to ask for it. Passing a target slightly away from savedAmount would get past the check, but it would also append a tiny record for a movement that never took place. So the need is a separate operation that takes the wishlist, an instant and the id supplier, and has neither a target nor a status, because neither means anything when the amount is not moving. I call it bookUnrecorded.

The tempting alternative is to do the gap booking in adjustLedger ahead of the early return. It would be shorter, but it would change what existing calls get: a call with an unchanged amount would start returning a longer list and consuming an id. A boolean parameter would avoid that, but the caller would still have to repeat the current amount as the target and supply a status that is never used. A method of its own leaves the adjustLedger signature and its results alone.

The gap calculation should not exist twice, though, so I move it into bookUnrecorded and have adjustLedger call it once the move is known to be real. The order of effects stays the same: the id for the unrecorded record is requested first, then the id for the move, and the records are appended in that order with the same instant. For the 100, 60 and 130 case the result is still 40 followed by 30. If the records already sum to 100, bookUnrecorded hands back the existing list, and only the 30 is appended.

Both checks use the same limit of 1.0E-6, and they now sit in two methods that have to agree on what counts as no difference. I give the limit a name, LEDGER_TOLERANCE, rather than leave two literals to drift apart. The comparison stays inclusive, and I keep it in the less-than-or-equal form. A NaN difference therefore still fails it and goes on to append a record, exactly as the negated condition does at present.

The gap can also run the other way. With a savedAmount of 50 and records adding up to 80, the difference is -30, and the present code books that negative amount whenever there is a move as well. I keep that for the new operation, because a negative UNRECORDED record is what makes the sum come back to 50. It deserves a sentence in the method comment, since the name alone suggests only a shortfall. A null wishlist should fail the same way too, so the new method starts with the getClass call that adjustLedger already uses. An empty record list needs no special case: the sum is 0 and the whole savedAmount is booked.

The comments need care as well. The opening one speaks only of a new saved amount, which becomes too narrow, and the one on adjustLedger should say outright that its early return leaves a mismatch alone and where to settle it. The new method returns a list and does not assign it to the wishlist, so the caller has to store the result. Until that happens, a second call would compute the same gap again.

Tests should pin down the new operation with 100 against 60, giving one UNRECORDED record of 40; with 50 against 80, giving -30; and with matching records, where the same list comes back and the id supplier is never invoked. For adjustLedger they should hold the unchanged-amount case at 100 against 60, which must still return the existing list, and the move to 130, which must still give 40 and then 30 with ids requested in that order.

@@ -1,5 +1,5 @@
 /*
- * Keeps a wishlist's saving records in step with a new saved amount, and wraps two Compose
+ * Keeps a wishlist's saving records in step with its current or a new saved amount, and wraps two Compose
  * lookups. One fetches a view model inside a replace group. The other keeps one ViewHolderState
  * per View in a shared weak cache and remembers a binding for it.
  */
@@ -7,32 +7,47 @@
 
 /** ComposeUtils members nothing calls. */
 final class ComposeUtilsUnused {
+    /** Largest difference between two amounts that still counts as no difference. */
+    private static final double LEDGER_TOLERANCE = 1.0E-6d;
+
     /**
      * Returns the existing records when the target d is within 1e-6 of savedAmount. Otherwise it
      * returns a list with up to two appended records, each given a fresh id from idSupplier.
+     * The first case leaves records alone even if they do not add up to savedAmount. Use
+     * bookUnrecorded to settle those without a new amount.
      */
     public static final List adjustLedger(Wishlist wishlist, double d, RecordStatus status, Instant instant, Function0 idSupplier) {
         // getClass throws NullPointerException on a null wishlist before any field is read.
         wishlist.getClass();
         double dDoubleValue = d - wishlist.savedAmount;
-        if (Math.abs(dDoubleValue) <= 1.0E-6d) {
+        if (Math.abs(dDoubleValue) <= LEDGER_TOLERANCE) {
             return wishlist.savingRecords;
         }
+        // Any part of the saved amount not covered by records is booked as unrecorded first.
+        List savingRecords2 = bookUnrecorded(wishlist, instant, idSupplier);
+        return CollectionUtils.append(savingRecords2, new WishlistSavingRecord((String) idSupplier.invoke(), status, dDoubleValue, instant));
+    }
+
+    /**
+     * Brings the records in step with the current savedAmount, which stays as it is. Returns the
+     * existing records when they add up to savedAmount within LEDGER_TOLERANCE. Otherwise it
+     * returns a list with one appended UNRECORDED record for the difference, which is negative
+     * when the records add up to more than savedAmount.
+     */
+    public static final List bookUnrecorded(Wishlist wishlist, Instant instant, Function0 idSupplier) {
+        // getClass throws NullPointerException on a null wishlist before any field is read.
         wishlist.getClass();
-        double savedAmount = wishlist.savedAmount;
         List savingRecords = wishlist.savingRecords;
+        double recorded = 0.0d;
         Iterator it = savingRecords.iterator();
-        double d2 = 0.0d;
         while (it.hasNext()) {
-            d2 += ((WishlistSavingRecord) it.next()).amount;
+            recorded += ((WishlistSavingRecord) it.next()).amount;
         }
-        // Any part of the saved amount not covered by records is booked as unrecorded first.
-        double d3 = savedAmount - d2;
-        List savingRecords2 = savingRecords;
-        if (!(Math.abs(d3) <= 1.0E-6d)) {
-            savingRecords2 = CollectionUtils.append(savingRecords2, new WishlistSavingRecord((String) idSupplier.invoke(), RecordStatus.UNRECORDED, d3, instant));
+        double unrecorded = wishlist.savedAmount - recorded;
+        if (Math.abs(unrecorded) <= LEDGER_TOLERANCE) {
+            return savingRecords;
         }
-        return CollectionUtils.append(savingRecords2, new WishlistSavingRecord((String) idSupplier.invoke(), status, dDoubleValue, instant));
+        return CollectionUtils.append(savingRecords, new WishlistSavingRecord((String) idSupplier.invoke(), RecordStatus.UNRECORDED, unrecorded, instant));
     }
 
     public static final ValuePlaceholder valuePlaceholder(int i2, String str) {
